The weighted variant (2) always builds its first modifier with a weight of 1.0, so callers cannot give the wrapped content a different share of space. Its "must be greater than zero" check tests only that constant and can never fail. Callers should be able to choose the weight, and existing callers should behave exactly as today.

Today the wrapper has only `variant` and `delegate`. In variant 2 the first modifier is built as `new c1_2(1.0F, false)` and combined with `r0.i_2.g`. The guard above it, `if (!(1.0F > 0.0))`, compares two literals, so `x.a_2.a("invalid weight; must be greater than zero")` is never reached. The check shows the intent: the weight is a real input that should be validated. Hardcoding it means any caller that wants a weight other than 1.0 needs a different wrapper.

I want to add a `weight` field and a three-argument constructor. The existing two-argument constructor forwards with `1.0F`, so every current construction site keeps its behaviour and its source form. I prefer this to a new variant number because it would copy the whole node-building sequence a third time just to change one literal. I also prefer it to validating in the constructor, because the existing check, error text and reporting call already sit in variant 2. I only need to point them at `this.weight`. Variants 0 and 1 never read the field, and a comment on it says so.

Some edge cases follow. A weight of 0 or a negative weight now reaches `x.a_2.a` with the same message. NaN fails `weight > 0.0` too, so the negated test rejects it. Whether `x.a_2.a` throws or only reports still has to be checked. If it only reports, construction goes on with the bad value, just as the guard's structure allowed before. I also need to fix the comment in variant 2 that says the modifier starts from `new c1_2(1.0F, false)`.

For example, `new ListSaverWrapper(2, d)` builds `new c1_2(1.0F, false)` before and after this change. `new ListSaverWrapper(2, d, 2.0F)` builds `new c1_2(2.0F, false)`, which is impossible today. With a weight of `0.0F`, the guard now calls `x.a_2.a` with "invalid weight; must be greater than zero". A test should pin down that the default constructor gives a weight of 1.0, that a custom weight reaches `c1_2`, and that non-positive and NaN weights reach the error call.

@@ -27,10 +27,17 @@
 public final class ListSaverWrapper implements md.n_2 {
     public final int variant;
     public final md.n_2 delegate;
+    // Weight of the first modifier in variant 2; variants 0 and 1 ignore it.
+    public final float weight;
 
     public ListSaverWrapper(int variant, md.n_2 delegate) {
+        this(variant, delegate, 1.0F);
+    }
+
+    public ListSaverWrapper(int variant, md.n_2 delegate, float weight) {
         this.variant = variant;
         this.delegate = delegate;
+        this.weight = weight;
     }
 
     @Override
@@ -109,13 +116,14 @@
                     p_2 composer = (p_2) arg1;
                     int changed = (Integer) arg2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        if (!(1.0F > 0.0)) {
+                        // Zero, negative and NaN weights all fail this test.
+                        if (!(this.weight > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Only here does this branch differ from variant 1: the modifier starts
-                        // from new c1_2(1.0F, false) with r0.i_2.g, instead of i1.n_2.b with
+                        // from new c1_2(weight, false) with r0.i_2.g, instead of i1.n_2.b with
                         // r0.i_2.f. Everything after this matches variant 1 step for step.
-                        q_2 modifier = w.c_2.v(new c1_2(1.0F, false), r0.i_2.g);
+                        q_2 modifier = w.c_2.v(new c1_2(this.weight, false), r0.i_2.g);
                         i1.g_2 alignment = i1.d_2.v;
                         q_2 alignedModifier = modifier.d(new n0_2(alignment));
                         s0_2 measurePolicy = w.m_2.d(i1.d_2.j, false);
